CaServiceApi repeats the same plumbing in almost every method. Each JSON request serialises its own payload and sets its own media type, createShortUrl and createShortUrlAsync each spell out the rules for leaving out optional fields, and every blocking call carries its own copy of the status, body and success checks. A change to any of these rules has to be made in several places, and a missed copy makes the sync and async paths disagree. Each rule should exist once. Public signatures, request contents, returned values and thrown exceptions must stay exactly as they are.

The async JSON methods here differ in only two things: which fields they send, and which CaApi call they make. Everything around that is repeated. signCsr, fetchCertByEmail, proposeVpimId and requestAppCert each create a Gson, fill a JsonObject, turn it into a string and wrap that string in a RequestBody with the media type "application/json; charset=utf-8". Only the addProperty lines carry information.

The blocking methods have the same problem on the response side. fetchCrt, createShortUrl, fetchShortContent and fetchRootCrt each call execute(), throw HttpException when isSuccessful is false, read the body, return one string when the body is non-null and its success flag is true, and otherwise throw HttpException again. The four copies differ only in the call and in the final property: data.crt, data.code or data.content.

The short URL pair is the copy that worries me most, because it holds real rules and not just plumbing. createShortUrlAsync drops a blank sender, drops an empty receivers list, and sends each time offset only when it is zero or greater. createShortUrl has a payload block of its own that starts with the same content field and ends with the same validExpireTimeOffset check. If somebody changes what counts as unset in one block only, the same arguments produce different requests depending on which method is called.

I want three private functions, one for each repeated concern. jsonBody takes a block that runs on a fresh JsonObject and returns the finished RequestBody. shortUrlBody holds the short URL payload and builds on jsonBody. executeOrThrow runs a Call and returns its body, or throws HttpException.

The obvious smaller step is to let createShortUrlAsync share a payload function with createShortUrl and stop there. That removes the riskiest duplicate, but it leaves the media type and the success check spread over the other methods. Another option is to make the blocking methods wait on the async ones. I reject that because it would add threading behaviour to methods that simply call execute() on the current thread today.

executeOrThrow has to be generic, since the response types differ between the calls. I don't know of a shared supertype that exposes success, and introducing one would mean touching the response classes. So the function takes a small isSuccess predicate, and each caller passes { it.success }. That repeats a few characters, but the control flow and the choice of exception are then written once.

I return the whole body from executeOrThrow and let each method read its own property, for example .data.crt. An extractor parameter would also work, but it would be a second lambda that adds nothing. Reading the property in the public method also keeps the path to the returned string in the method that promises it. The type bound T : Any means the null check on resp.body() gives a non-null result without a cast.

For the short URL payload I keep the commented block from createShortUrl where it stands and make it the body of shortUrlBody. The comments that explain the omission rules therefore stay next to the conditions they describe. fromModule is not a parameter of shortUrlBody, because it is passed to createShortUrlCode as a separate argument and never enters the JSON. The comment that says so moves with the call into createShortUrl. Before I drop the async block I should compare the two condition by condition, since the whole change rests on them being equal.

Take createShortUrlAsync with content "hi", sender "  ", an empty receivers list, validFromTimestamp -1 and expireTimestamp 3600. Today the blank sender, the empty list and the negative start offset are all skipped, so the JSON is {"content":"hi","validExpireTimeOffset":3600}. With shortUrlBody the same conditions run in the same order and the JSON is the same string. If validFromTimestamp is 0 instead, validStartTimeOffset is sent as 0 both before and after, because the comparison is >= 0.

On the response side, suppose fetchRootCrt gets a 200 reply whose body has success set to false. Today isSuccessful passes, the body check fails and the last line throws HttpException with that response. In executeOrThrow the first check passes, isSuccess returns false and the same exception is thrown with the same response. A 404 still throws at the first check, before the body is read. The only difference is one more frame in the stack trace.

Field order in the JSON should not matter to a server, but I keep it anyway. requestAppCert still adds mobileAppId, cn, cnName and csr in that sequence, and signCsr still adds cn before csr. jsonBody creates a new Gson per call, just as the methods do now, so the class gains no state. Sharing one instance would be a separate decision, and nothing here needs it.

The public signatures stay untouched, which matters because callers use both styles. The contact certificate importer calls fetchCrt and fetchRootCrt directly and gets strings back, while VpimShareHelper and VpimUtils pass a callback to createShortUrlAsync. The async methods still enqueue and hand the raw response to the callback. I must not pull the success check into them, because those callbacks probably inspect the body themselves.

The only new import is retrofit2.Call, which executeOrThrow names in its parameter list. Type inference should work at each call site. For fetchCrt and fetchRootCrt it depends on getCertByKey and fetchRootCert returning a Call of a non-null body type, which is probably so but needs a compile to confirm.

Tests should pin the outside behaviour, not the private functions. With a fake CaApi, I would capture the body from createShortUrl and from createShortUrlAsync for the same arguments and assert that the two JSON strings are equal, covering a blank sender, a filled receivers list and offsets of -1 and 0. For a blocking method, I would check a good reply, a non-2xx status, a 2xx reply without a body and one with success false, expecting HttpException in the last three. One check that the content type is still JSON in UTF-8 covers jsonBody.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
 
@@ -27,17 +28,10 @@
         csr: String,
         callback: Callback<CaResponseBody>
     ) {
-        val gson = Gson()
-        val payload = JsonObject().apply {
+        val body = jsonBody {
             addProperty("cn", cn)
             addProperty("csr", csr)
         }
-        val json = gson.toJson(payload)
-        // The media type marks the Gson string as JSON in UTF-8.
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            json
-        )
         caService.signNewCert(body).enqueue(callback)
     }
     /**
@@ -57,31 +51,19 @@
         email: String,
         callback: Callback<CaFetchCertResponseBody>
     ) {
-        val gson = Gson()
-        val payload = JsonObject().apply {
+        val body = jsonBody {
             addProperty("cn", email)
         }
-        val json = gson.toJson(payload)
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            json
-        )
         caService.fetchCert(body).enqueue(callback)
     }
     /**
      * The app id is sent under the key "mobileAppId", next to "language".
      */
     fun proposeVpimId(language: String, appId: String, callback: Callback<CaVpimIdProposalResponseBody>) {
-        val gson = Gson()
-        val payload = JsonObject().apply {
+        val body = jsonBody {
             addProperty("language", language)
             addProperty("mobileAppId", appId)
         }
-        val json = gson.toJson(payload)
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            json
-        )
         caService.proposeVpimId(body).enqueue(callback)
 
     }
@@ -89,18 +71,12 @@
      * appId goes out as "mobileAppId"; cn, cnName and csr keep their own names as keys.
      */
     fun requestAppCert(appId: String, cn: String, cnName: String, csr: String, callback: Callback<CaCertResponseBody>) {
-        val gson = Gson()
-        val payload = JsonObject().apply {
+        val body = jsonBody {
             addProperty("mobileAppId", appId)
             addProperty("cn", cn)
             addProperty("cnName", cnName)
             addProperty("csr", csr)
         }
-        val json = gson.toJson(payload)
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            json
-        )
         caService.issueCert(body).enqueue(callback)
 
     }
@@ -110,15 +86,7 @@
      * success false throws rather than returning an empty string.
      */
     fun fetchCrt(key: String): String {
-        val resp = caService.getCertByKey(key).execute()
-        if (!resp.isSuccessful) {
-            throw HttpException(resp)
-        }
-        val b = resp.body()
-        if (b != null && b.success) {
-            return b.data.crt
-        }
-        throw HttpException(resp)
+        return executeOrThrow(caService.getCertByKey(key)) { it.success }.data.crt
     }
     /**
      * Same request as fetchCrt, but the callback gets the response unchecked.
@@ -140,8 +108,23 @@
         validFromTimestamp: Int,
         expireTimestamp: Int
     ): String {
-        val gson = Gson()
-        val payload = JsonObject().apply {
+        val body = shortUrlBody(content, sender, receivers, validFromTimestamp, expireTimestamp)
+        // fromModule travels as its own argument to createShortUrlCode, not inside the JSON
+        // payload.
+        return executeOrThrow(caService.createShortUrlCode(body, fromModule)) { it.success }.data.code
+    }
+    /**
+     * The one place that decides which optional short URL fields are sent, for the blocking and
+     * the async call alike.
+     */
+    private fun shortUrlBody(
+        content: String,
+        sender: String,
+        receivers: List<String>,
+        validFromTimestamp: Int,
+        expireTimestamp: Int
+    ): RequestBody {
+        return jsonBody {
             addProperty("content", content)
 
             // A blank sender such as "" or "   " is left out rather than sent empty.
@@ -164,23 +147,6 @@
                 addProperty("validExpireTimeOffset", expireTimestamp)
             }
         }
-        val json = gson.toJson(payload)
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            json
-        )
-        // fromModule travels as its own argument to createShortUrlCode, not inside the JSON
-        // payload.
-        val resp =
-            caService.createShortUrlCode(body, fromModule).execute()
-        if (!resp.isSuccessful) {
-            throw HttpException(resp)
-        }
-        val b = resp.body()
-        if (b != null && b.success) {
-            return b.data.code
-        }
-        throw HttpException(resp)
     }
     /**
      * Builds the same payload under the same omission rules as createShortUrl. The callback gets
@@ -195,32 +161,7 @@
         expireTimestamp: Int,
         callback: Callback<CaGetShortUrlCodeResponseBody>
     ) {
-        val gson = Gson()
-        val payload = JsonObject().apply {
-            addProperty("content", content)
-
-            if (!sender.isNullOrBlank()) {
-                addProperty("sender", sender)
-            }
-            if (!receivers.isNullOrEmpty()) {
-                val array = JsonArray()
-                receivers.forEach { element ->
-                    array.add(element)
-                }
-                add("receivers", array)
-            }
-            if (validFromTimestamp >= 0) {
-                addProperty("validStartTimeOffset", validFromTimestamp)
-            }
-            if (expireTimestamp >= 0) {
-                addProperty("validExpireTimeOffset", expireTimestamp)
-            }
-        }
-        val json = gson.toJson(payload)
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            json
-        )
+        val body = shortUrlBody(content, sender, receivers, validFromTimestamp, expireTimestamp)
         caService.createShortUrlCode(body, fromModule).enqueue(callback)
     }
     /**
@@ -239,32 +180,42 @@
      * HttpException on a non-2xx status, a missing body or success false.
      */
     fun fetchShortContent(code: String, cn: String): String {
-        val resp =
-            caService.getShortUrlContent(code, cn).execute()
+        return executeOrThrow(caService.getShortUrlContent(code, cn)) { it.success }.data.content
+    }
+    fun fetchRootCrtAsync(callback: Callback<CaCertResponseBody>) {
+        caService.fetchRootCert().enqueue(callback)
+    }
+    /**
+     * Blocking root certificate fetch with the same throw rules as fetchCrt, returning data.crt.
+     */
+    fun fetchRootCrt(): String {
+        return executeOrThrow(caService.fetchRootCert()) { it.success }.data.crt
+    }
+    /**
+     * Runs build on a new JSON object and wraps the resulting Gson string as a request body.
+     */
+    private fun jsonBody(build: JsonObject.() -> Unit): RequestBody {
+        val json = Gson().toJson(JsonObject().apply(build))
+        // The media type marks the Gson string as JSON in UTF-8.
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            json
+        )
+    }
+    /**
+     * Executes the call on the current thread and returns its body. It throws HttpException for a
+     * non-2xx status, a missing body, or a body that isSuccess rejects. The response types are
+     * only known to the callers, so each one passes its own check of the success flag.
+     */
+    private fun <T : Any> executeOrThrow(call: Call<T>, isSuccess: (T) -> Boolean): T {
+        val resp = call.execute()
         if (!resp.isSuccessful) {
             throw HttpException(resp)
         }
         val b = resp.body()
-        if (b != null && b.success) {
-            return b.data.content
+        if (b != null && isSuccess(b)) {
+            return b
         }
         throw HttpException(resp)
     }
-    fun fetchRootCrtAsync(callback: Callback<CaCertResponseBody>) {
-        caService.fetchRootCert().enqueue(callback)
-    }
-    /**
-     * Blocking root certificate fetch with the same throw rules as fetchCrt, returning data.crt.
-     */
-    fun fetchRootCrt(): String {
-        val resp = caService.fetchRootCert().execute()
-        if (!resp.isSuccessful) {
-            throw HttpException(resp)
-        }
-        val b = resp.body()
-        if (b != null && b.success) {
-            return b.data.crt
-        }
-        throw HttpException(resp)
-    }
 }
